When resizing the detached camera, only the first finger counts. If a second finger is down and the first one lifts, the resize goes dead: the remaining finger can move as far as it likes and the camera size does not change until the user lets go and starts again. Make the resize carry on with a finger that is still on the screen. The switch must not cause any jump in size, and the remaining finger should resize at the same rate as the first one would have. Extra fingers must still have no effect while the driving finger is down.

Today the resize is tied to one pointer id for the whole gesture. `panCamera` reads `items[0]` on every move and looks that id up in the event, while `onPointerDown` and `onPointerUp` are overridden with empty bodies. Ignoring additional pointers is a sensible choice for a single-finger drag, but the empty `onPointerUp` also means nobody reacts when the pointer that leaves is the one driving the resize.

Once that pointer is gone, `findPointerIndex` returns -1 and `getX(-1)` throws. The comment above the distance calculation describes the outcome: scale stays 1 and the matrix is reapplied unchanged. So every later move does a full round of work and changes nothing. There is a second, less obvious consequence. Android reuses the lowest free pointer id, so a new finger landing after id 0 has lifted gets id 0 again. The lookup then succeeds, and the resize resumes from wherever that new finger happens to be, measured against the old `lastDistance`.

Some numbers make this concrete. Say `lastPoint` is (100, 100), the first finger is at (200, 100) so the last distance is 100, and a second finger rests at (400, 500). The first finger lifts and the second moves to (450, 500). At present the lookup fails and the scale is 1. If a fresh finger then lands with id 0 and its first move is seen at (100, 500), the distance is 400 and the scale is 100 / 400, or 0.25, in a single step.

The obvious repair is to switch to the remaining pointer's id and nothing more. That replaces a dead gesture with a jump: (450, 500) is about 531.5 away from (100, 100), so the scale would be 100 / 531.5, roughly 0.19, for a 50 pixel movement. Setting `lastDistance` back to 0 at the switch would avoid that, since the existing seeding makes the next scale 1. But the rate would then be wrong. With a seed taken at (400, 500) the distance is 500, and the same 50 pixel move gives about 0.94, whereas the first finger moving 50 pixels to the right would have produced 100 / 150. How fast the camera resizes would depend on where the second finger was resting.

So I carry the position over instead of only the id. When the driving pointer lifts, the event still contains both pointers, which lets me record the offset between them and add it to the successor's coordinates from then on. In the example the offset is (-200, -400). The second finger at (400, 500) stands for (200, 100), so the distance is still 100 at the moment of the switch. Moving it to (450, 500) stands for (250, 100), the distance is 150 and the scale is about 0.67, exactly what the first finger would have given. `lastDistance` needs no special treatment, because the tracked position never breaks.

The offset has to accumulate. If the second finger later lifts while a third is down, the position to preserve is the second finger's coordinate plus its existing offset, so I add the new difference to the old one and do not overwrite it. The choice of successor is simple: the lowest index in the event other than the lifted one. Any remaining finger is equally good once its offset is known. If a pointer that is not driving lifts, nothing changes, and a new finger that lands with a recycled id is ignored, because the driving id is now remembered separately from `items[0]`.

That remembered state must not leak into the next gesture, since the wrapper may outlive one. `onPointerDown` is presumably about additional pointers, so I don't want to rely on it to signal a fresh start. `MotionEvent.downTime` is the time of the initial press and is shared by the events of one gesture, so a different value marks a new gesture; at that point I take `items[0]` again and clear the offset. This check runs both on a move and on a pointer lifting, so it also covers the first finger leaving before any move has been handled.

I return early from `onPointerUp` when the event holds fewer than two pointers. There is no successor then, and it means `items` is read there only while several fingers are down. A null id keeps its present meaning: the `!!` in the lookup still throws inside the `try`, and the id is read again on the next event. For a gesture with a single finger the offset stays 0 and the coordinates reach the distance calculation unchanged.

Two assumptions about the parent class deserve a check. It probably forwards non-final pointer lifts to `onPointerUp` with the original event, and it probably leaves `lastPoint` alone for the duration of a gesture. If `lastPoint` were moved when a pointer lifts, the preserved position would be measured against a different reference and the size could jump after all.

A test should pin down the case above: no change in scale at the switch, then about 0.67 for the 50 pixel move. It should also cover lifting a finger that is not driving, two switches in a row, a recycled id landing after a switch, and a second gesture with a new `downTime` starting again on `items[0]` without any offset.

@@ -2,7 +2,9 @@
  * Resizes the detached camera from a single pointer's drag. Each move turns the change in pointer
  * distance into a uniform scale and builds a matrix that scales around a fixed screen corner. That
  * matrix is applied to the current zoom in model space. The corner comes from the inherited corner
- * setting and is mapped through the project's screen transform.
+ * setting and is mapped through the project's screen transform. If the driving pointer lifts while
+ * others are still down, one of them takes over from the same tracked position, so the size does
+ * not jump.
  */
 package com.evnenor.tools.zoomtool.wrappers
 
@@ -17,6 +19,15 @@
 import kotlin.math.sqrt
 
 class CameraDetachedResizeZoomOperationWrapper(slide: ISlide, private val metadata: MCMetadata) : CameraZoomOperationWrapper(slide) {
+
+    // Pointer that drives the resize, and the downTime of the gesture it belongs to.
+    private var resizePointerId: Int? = null
+    private var resizeDownTime = -1L
+
+    // Added to the driving pointer's coordinates. Zero until another pointer takes over, then the
+    // distance from that pointer to the position the lifted one stood for.
+    private var resizeOffsetX = 0f
+    private var resizeOffsetY = 0f
 
     /**
      * dX and dY are ignored. The result translates the corner to the origin, scales by s, then
@@ -55,26 +66,46 @@
     }
 
     /**
-     * Additional pointers are ignored, so only the first tracked pointer drives the resize.
+     * Additional pointers are ignored while the driving pointer is down.
      */
     override fun onPointerDown(event: MotionEvent) {}
-    override fun onPointerUp(event: MotionEvent) {}
+
+    /**
+     * Hands the resize to a remaining pointer when the driving one lifts. The event still holds
+     * both pointers, so the offset between them can be carried over. Offsets add up over several
+     * takeovers.
+     */
+    override fun onPointerUp(event: MotionEvent) {
+        if(event.pointerCount < 2) return
+
+        syncResizePointer(event)
+
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) != resizePointerId) return
+
+        val nextIndex = if(liftedIndex == 0) 1 else 0
+        resizeOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        resizeOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        resizePointerId = event.getPointerId(nextIndex)
+    }
 
     override fun panCamera(ev: MotionEvent) {
-        val currentId = items[0] as Int?
+        syncResizePointer(ev)
+        val currentId = resizePointerId
         var scale = 1f
 
         try {
-            val pX: Float = ev.getX(ev.findPointerIndex(currentId!!))
-            val pY: Float = ev.getY(ev.findPointerIndex(currentId))
+            val pX: Float = ev.getX(ev.findPointerIndex(currentId!!)) + resizeOffsetX
+            val pY: Float = ev.getY(ev.findPointerIndex(currentId)) + resizeOffsetY
 
             val dX: Float = pX - lastPoint.x
             val dY: Float = pY - lastPoint.y
 
             // Scale is the previous distance over the current one: going from 100 to 50 gives 2. A
             // distance of 0 becomes 1 so the division stays finite, and the first move seeds
-            // lastDistance so its scale is 1. If the pointer lookup throws, scale stays 1 and the
-            // matrix is reapplied unchanged.
+            // lastDistance so its scale is 1. A takeover keeps the tracked position continuous, so
+            // it needs no new seed. If the pointer lookup throws, scale stays 1 and the matrix is
+            // reapplied unchanged.
             var distance = sqrt(dX * dX + dY * dY)
             if(distance == 0f) distance = 1f
             if(lastDistance == 0f) lastDistance = distance
@@ -92,4 +123,17 @@
         matrix.postConcat(createTranslationMatrix)
         applyZoomMatrix(ScreenTransformUtility.buildModelMatrix(matrix))
     }
+
+    /**
+     * Starts every gesture on the first tracked pointer with no offset. All events of one gesture
+     * share a downTime, so a different value marks a new gesture.
+     */
+    private fun syncResizePointer(event: MotionEvent) {
+        if(resizePointerId != null && event.downTime == resizeDownTime) return
+
+        resizeDownTime = event.downTime
+        resizePointerId = items[0] as Int?
+        resizeOffsetX = 0f
+        resizeOffsetY = 0f
+    }
 }
